The waits around modem commands are fixed. Every command pauses two seconds and gives up if nothing has arrived by then, the reply gets at most about 45 seconds, and hanging up takes at least nine seconds. A device slow to answer is reported as missing, and a quick one wastes time. Callers should be able to choose these waits per port object, for replies and for hanging up, read the values in force and go back to the standard ones. Negative values are refused with false and an error text, changing nothing. Anyone who chooses nothing gets today's timing.

The waits in this class are literals inside the methods that use them. After a command is written, the code sleeps 2000 ms to give the port a chance to finish. It then looks at the input once, and if nothing is there the call ends with null and the error "No Serial Port.". After that comes a second wait, made of 45 checks one second apart. Hanging up has three sleeps of its own, of 2000, 2000 and 5000 ms.

None of these numbers follows from the serial port itself. They are guesses about the device at the other end, and a device can miss them in either direction. One that needs three seconds before its first byte is taken for an absent port, although it is connected and working. One that answers in a tenth of a second still costs the full two-second pause, because that sleep does not end early.

The long wait has the same problem. Commands that make a modem dial and negotiate can probably take longer than 45 seconds on a poor line. When the countdown runs out, the loop ends with nothing available, and the caller most likely gets an empty reply while the modem is still busy. Someone who only wants a quick status answer has no way to stop waiting sooner.

I want four values that a caller can set: the pause after writing, the number of one-second checks, the silence around the escape sequence, and the wait after the hang-up command. They become fields of the port object, starting from named defaults of 2000, 45, 2000 and 5000. Those are exactly the present literals, so an object that nobody adjusts sleeps and counts as it does now.

The alternative I consider first is passing timings as extra arguments to the write call. That would burden every command with numbers that describe the device, and it would give nothing to a hang-up. The timing is a property of the modem on this port, so it belongs with the object. Fields also leave the existing method signatures alone, so present callers need no change.

Another tempting idea is to make the first pause adaptive, polling and moving on as soon as a byte appears. That would be faster without any setting, but it would change results. The bytes that follow a command are partly its echo, and reading them before the device has finished could split echo from reply at a different point. Today's two seconds hide that, so I keep a plain pause and only let its length be chosen.

I group the settings in pairs, one setter for replies and one for hanging up, because each pair is used together in one operation. Both values are checked before either is stored, so a refused call cannot leave half of a pair changed. The public defaults let a caller alter one value and pass the standard one for the other. A single reset puts all four back.

The units follow the code. The pauses are in milliseconds because they go straight into a sleep. The reply wait is in seconds because the loop counts one-second checks and adds one exclamation mark to the running log for each idle pass. Taking milliseconds there would promise a precision that the loop does not have. All four are ints, so the argument handed to ZenraTorThread.sleep keeps the type that the literal has now.

For a first example, take a device whose first byte arrives 3000 ms after the command. Under the present lines the sleep ends at 2000 ms, available() is 0, and the call returns null with "No Serial Port.". If the caller first sets a pause of 4000 ms and 45 checks, the sleep ends after the byte has arrived, available() is no longer 0, and the code goes on to read and to wait for the reply.

For a second example, take a reply that appears about 60 seconds into the second wait. Now z starts at 45, so the loop gives up after 45 idle checks and that reply is missed. With the pause left at 2000 and the checks set to 90, z starts at 90 and the loop is still running when the bytes arrive, after roughly 60 exclamation marks. For hanging up, guard and answer values of 1000 and 1500 bring the sleeps down from 9000 ms to 3500 ms.

Negative input needs a rule. Thread.sleep throws IllegalArgumentException for a negative argument, and a negative count would quietly behave like zero. I refuse both in the setters by setting lastError and returning false, which is how closePort reports a failure. An accepted call clears lastError first, again as closePort does.

Zero is legal but deserves a warning. Zero checks means taking only what is already buffered, which is a sensible request. A zero pause after writing is risky, because the test for any data follows at once and will usually find none, so the comment on the setter says so. The silence around the escape sequence is similar: modems generally expect quiet on both sides of it, and too short a value may leave the call connected. I do not impose a minimum, since the right figure depends on the modem.

Several comments state the old numbers and would become false. The one before the null return speaks of a 2-second pause, the one above the loop of 0.75 minutes, the one inside it of 45 checks, and the outline of the hang-up gives two and five seconds. I reword them around the configured waits. The outline also leaves out the silence before the escape sequence, although the first sleep is there, so I include that step.

A test should pin down the defaults first, reading 2000, 45, 2000 and 5000 from a fresh object. It should then set each pair and read it back, and check that a negative in either position returns false, leaves an error text and keeps both earlier values. Resetting after both setters should restore all four. These checks need no hardware. The waits themselves need a stub port or a real device, and the case most worth having there is a first byte that arrives after two seconds but within a longer chosen pause.

@@ -28,6 +28,23 @@
    private boolean _open = false;
    private String lastError = "";
    private String _device = "";
+   /**
+    * Timing in force until setReplyTiming or setHangUpTiming changes it, and again after
+    * resetTiming. Public so that a caller can change one value of a pair and pass the default for
+    * the other.
+    */
+   public static final int DEFAULT_SETTLE_MILLIS = 2000;
+   public static final int DEFAULT_REPLY_WAIT_SECONDS = 45;
+   public static final int DEFAULT_ESCAPE_GUARD_MILLIS = 2000;
+   public static final int DEFAULT_HANGUP_WAIT_MILLIS = 5000;
+   // Pause after a command is written, before the first look for incoming data.
+   private int _settleMillis = DEFAULT_SETTLE_MILLIS;
+   // Number of one-second checks made for the reply after that pause.
+   private int _replyWaitSeconds = DEFAULT_REPLY_WAIT_SECONDS;
+   // Silence kept before and again after the escape sequence.
+   private int _escapeGuardMillis = DEFAULT_ESCAPE_GUARD_MILLIS;
+   // Pause after the hang-up command, before its response is read and the port is closed.
+   private int _hangUpWaitMillis = DEFAULT_HANGUP_WAIT_MILLIS;
    /**
     * Escape sequence written before the hang-up command; the hang-up bytes end with two carriage
     * returns, like every written command.
@@ -99,6 +116,74 @@
       return _open;
    }
 
+   /**
+    * Sets how writeToPort waits for a reply. It pauses settleMillis after writing and gives up if
+    * nothing at all has arrived by then, so a value near 0 fails with most devices. After that it
+    * checks once a second, up to waitSeconds times; 0 takes only what is already there.
+    * The timing belongs to this object and is kept when the port is closed and opened again.
+    * Returns false, sets lastError and changes nothing if either value is negative.
+    */
+   public boolean setReplyTiming( int settleMillis, int waitSeconds )
+   {
+      lastError = null;
+      if ( settleMillis < 0 || waitSeconds < 0 ) {
+         lastError = "Reply timing must not be negative: " + settleMillis + " ms, " + waitSeconds + " s.";
+         return false;
+      }
+      _settleMillis = settleMillis;
+      _replyWaitSeconds = waitSeconds;
+      return true;
+   }
+
+   /**
+    * Sets the pauses of hangUpAndClosePort. guardMillis is spent twice, before and after the escape
+    * sequence; a modem may ignore the sequence if this silence is too short. answerMillis is spent
+    * after the hang-up command.
+    * Returns false, sets lastError and changes nothing if either value is negative.
+    */
+   public boolean setHangUpTiming( int guardMillis, int answerMillis )
+   {
+      lastError = null;
+      if ( guardMillis < 0 || answerMillis < 0 ) {
+         lastError = "Hang-up timing must not be negative: " + guardMillis + " ms, " + answerMillis + " ms.";
+         return false;
+      }
+      _escapeGuardMillis = guardMillis;
+      _hangUpWaitMillis = answerMillis;
+      return true;
+   }
+
+   /**
+    * Puts the reply and hang-up timing back to the defaults.
+    */
+   public void resetTiming()
+   {
+      _settleMillis = DEFAULT_SETTLE_MILLIS;
+      _replyWaitSeconds = DEFAULT_REPLY_WAIT_SECONDS;
+      _escapeGuardMillis = DEFAULT_ESCAPE_GUARD_MILLIS;
+      _hangUpWaitMillis = DEFAULT_HANGUP_WAIT_MILLIS;
+   }
+
+   public int getSettleMillis()
+   {
+      return _settleMillis;
+   }
+
+   public int getReplyWaitSeconds()
+   {
+      return _replyWaitSeconds;
+   }
+
+   public int getEscapeGuardMillis()
+   {
+      return _escapeGuardMillis;
+   }
+
+   public int getHangUpWaitMillis()
+   {
+      return _hangUpWaitMillis;
+   }
+
    public boolean closePort()
    {
       lastError = null;
@@ -163,7 +248,7 @@
         /* give the port a chance to finish processing the message */
         try
         {
-          ZenraTorThread.sleep( 2000 );
+          ZenraTorThread.sleep( _settleMillis );
         }
         catch( InterruptedException ignore ){}
 
@@ -173,7 +258,7 @@
         try
         {
           lastError = "No Serial Port.";
-          // If nothing at all has arrived after the 2-second pause, the call ends with null and
+          // If nothing at all has arrived after the settle pause, the call ends with null and
           // lastError "No Serial Port.".
           if ( _is.available() == 0 )
           {
@@ -184,12 +269,12 @@
           mc = _is.read( msgBytes );
         } catch( IOException ignore ){}
 
-        // This code will try for 0.75 minutes to get something in the read buffer
+        // This code will try for the configured reply wait to get something in the read buffer
         try
         {
-          // Makes 45 checks one second apart, about 45 seconds in all, and ends early as soon as
-          // any byte is available.
-          int z = 45;
+          // Makes up to _replyWaitSeconds checks one second apart, and ends early as soon as any
+          // byte is available. With 0 it does not wait at all.
+          int z = _replyWaitSeconds;
           while ( z > 0 && _is.available() == 0 )
           {
             runningLog += "!";
@@ -232,16 +317,17 @@
     boolean retVal = false;
     if ( _open )
     {
+      // keep silent for the escape guard time
       // reset with +++
-      // wait a bit (2 seconds)
+      // keep silent for the escape guard time again
       // send ATH0\r\r
-      // wait a bit (5 seconds)
+      // wait for the hang-up wait time
       // read any response
       // close port if open
 
       try
       {
-        Thread.sleep( 2000 );
+        Thread.sleep( _escapeGuardMillis );
       }
       catch ( InterruptedException ie )
       {
@@ -259,7 +345,7 @@
       }
       try
       {
-        Thread.sleep( 2000 );
+        Thread.sleep( _escapeGuardMillis );
       }
       catch ( InterruptedException ie )
       {
@@ -277,7 +363,7 @@
       }
       try
       {
-        Thread.sleep( 5000 );
+        Thread.sleep( _hangUpWaitMillis );
       }
       catch ( InterruptedException ie )
       {
